The guide marks itself as seen the moment it opens: onCreate stores "1" under show240 before the user has looked at any page. If the user backs out, switches away and the process is killed, or the app crashes halfway through, the guide is already recorded as done and is probably skipped from then on. The key should be written only when the user actually enters through the guide's enter button. A quick double tap on that button should also not record the key twice or open the main screen twice.

Today onCreate calls initView, setListener and processLogic, and then writes "1" under the key show240 through MyDecisionUtil. That write happens on every creation of the activity, before a single page has been swiped and whether or not the user ever reaches the enter button. The only way out that counts as finishing the guide is the GuideDelegate registered on the foreground banner. Its onClickEnterOrSkip starts AcMain and finishes the guide. So the stored flag says "the guide was opened", while the key is probably read elsewhere as "the guide was completed".

Here is a concrete case. A user opens the app for the first time, lands on the guide, swipes to the second page, presses home, and the system later reclaims the process. Under the present lines show240 already holds "1" from onCreate, so on the next launch the guide is probably skipped and the user never sees the remaining pages. Under the new lines nothing has been stored yet, so the key is in the same state as before the first launch and the guide can be offered again. The same holds if the user presses back on the guide. Back finishes the activity without starting AcMain, and that should not count as having gone through it.

The fix moves the write into onClickEnterOrSkip, ahead of startActivity. The key and the value stay exactly "show240" and "1", because whatever reads the flag depends on that stored form. Inside the anonymous delegate the context has to be LeadAc.this rather than this, the same way the Intent is already built there.

I considered writing the flag in onPause or onDestroy instead, but those run on back, on home and before the process dies too, which is precisely the situation to avoid. The enter button is the one place where the user has chosen to leave the guide for the main screen, and the delegate already gathers that decision.

With the write inside the click handler, repeated clicks start to matter. The handler calls startActivity and then finish, but finish does not take effect at once. A second tap that arrives first would probably reach the delegate again. Today that already risks a second AcMain instance, and with the move it would also write the key a second time. A private boolean, set the first time the handler runs and checked on entry, makes the handler act only once. In the second example a double tap currently gives two startActivity calls for AcMain. Under the new lines the first call sets the field, writes the key and starts AcMain, and the second returns straight away. The field does not need saving across recreation. Once it is set the activity is finishing, and a fresh activity after rotation has not been entered yet, so starting at false is correct.

The header comment currently states that onCreate stores the key. That becomes false, so it has to say that the key is written only when the enter button is clicked, and that leaving any other way leaves it untouched. The comment above setEnterSkipViewIdAndDelegate gets a sentence on why the write lives there. The remaining parts stay as they are: the skip id of 0, the image sizes and drawables in processLogic, and the white background set in onResume.

Callers build the activity with Robolectric's setup and take the instance. That still works, since nothing public changes. The one difference a caller sees is that after setup alone show240 is no longer written. A test should pin that down. It should read the key after setup and expect it not to be "1", then perform a click on btn_guide_enter in the foreground banner. After the click it should expect the key to be "1", the next started activity to be AcMain and the guide to be finishing. A second click should produce no further started activity. How the test reads the key depends on the getter MyDecisionUtil offers, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows a guide built from two stacked BGABanner views, a background and a foreground, each loaded
- * with four local drawables. Clicking the enter button on the foreground banner opens AcMain.
+ * with four local drawables. Clicking the enter button on the foreground banner stores "1" under
+ * the key show240 through MyDecisionUtil and then opens AcMain, so the guide only counts as seen
+ * once the user has actually entered through it. Leaving the guide any other way, or the process
+ * dying while it is open, leaves the key untouched.
  * onCreate runs initView, setListener and processLogic in that order, because the last two need
- * the banners that initView finds. It also stores "1" under the key show240 through
- * MyDecisionUtil.
+ * the banners that initView finds.
  */
 package predictor.ui.lead;
 
@@ -25,6 +27,9 @@
 
     private BGABanner mBackgroundBanner;
     private BGABanner mForegroundBanner;
+    // Set once the enter button has been handled, so a second tap that arrives before finish takes
+    // effect neither stores the key again nor starts a second AcMain.
+    private boolean mEntered;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -32,7 +37,6 @@
         initView();
         setListener();
         processLogic();
-        MyDecisionUtil.getInstance(this).put("show240","1");
     }
 
 
@@ -43,11 +47,17 @@
     }
 
     private void setListener() {
-        // The 0 passed as the skip view id means only the enter button is registered. Calling
-        // finish after starting AcMain keeps the guide out of the back stack.
+        // The 0 passed as the skip view id means only the enter button is registered. The key is
+        // stored here rather than in onCreate, so it is only written once the user chooses to
+        // enter. Calling finish after starting AcMain keeps the guide out of the back stack.
         mForegroundBanner.setEnterSkipViewIdAndDelegate(R.id.btn_guide_enter, 0, new BGABanner.GuideDelegate() {
             @Override
             public void onClickEnterOrSkip() {
+                if (mEntered) {
+                    return;
+                }
+                mEntered = true;
+                MyDecisionUtil.getInstance(LeadAc.this).put("show240","1");
 
                 Intent intent=new Intent(LeadAc.this, AcMain.class);
                 startActivity(intent);
